The camera-motion renderer always reads samples a fixed 100000 microseconds ahead of the playback position. Apps that drive 360° views have different needs. Some want rotation callbacks further in advance to smooth out head motion. Others want them no earlier than the current position so the view never runs ahead of the picture. Today that window cannot be changed without editing the renderer. The read-ahead distance should be set when the renderer is created and adjustable afterwards, with the current 100000 kept as the default. Negative values should be rejected, and very large values must not wrap around.

In render, the inner loop keeps pulling samples while the stream has not been read to the end and `lastTimestamp < 100000L + positionUs`. The 100000 is a literal in the condition. The comment above the loop and the javadoc on `lastTimestamp` both describe it as a fixed distance. Nothing on the renderer lets a caller influence it. The constructor takes no arguments, and handleMessage only reacts to type 8, which installs the listener.

This matters because the window decides how early the listener hears about a rotation relative to the frame on screen. With positionUs 2000000, the loop stops only once a sample at or beyond 2100000 has been read. Every sample between the two, provided it is not before lastResetPositionUs, a listener is set and its payload is 16 bytes, reaches onCameraMotion up to a tenth of a second early. That can be the right trade-off or the wrong one depending on how the app smooths motion, so it should be a setting.

I want the distance stored as a new private field, readAheadUs, and the loop condition compared against it. The existing no-argument constructor delegates to a new constructor that takes the distance, passing a public constant of 100000L. Anyone building the renderer as today gets exactly the old behaviour. A setter and getter allow changing it after construction. The renderer is probably created once and held for the player's lifetime, so being able to tune it without rebuilding is useful.

I also considered routing the value through handleMessage with a new message type. That looks tempting because handleMessage already exists. However, message type numbers are shared across renderers and the player, and inventing one here risks colliding with a meaning elsewhere. A plain constructor argument and setter are local to this class and need no coordination.

The field is private rather than public like the others, so the setter is the only way in and it can validate. A negative window would make the loop stop before reaching positionUs, which serves no purpose. The setter therefore throws IllegalArgumentException with the offending value in the message. The new constructor goes through the same setter. The class is final, so calling it from the constructor carries no override risk. Zero is allowed. It means reading until a sample at or past positionUs has been seen: at positionUs 2000000 the loop stops once lastTimestamp reaches 2000000.

Overflow is the other edge. With the literal it could not happen in practice. With a caller-supplied value, something like Long.MAX_VALUE added to a positive positionUs would wrap negative. The loop would then read at most one sample after a reset, the opposite of what such a caller intends. So render computes the limit once per call. If positionUs exceeds `Long.MAX_VALUE - readAheadUs`, the limit saturates at Long.MAX_VALUE; otherwise it is the plain sum. Because readAheadUs is never negative, the subtraction itself cannot overflow. A negative positionUs plus a non-negative window cannot overflow either. With the saturated limit, the loop effectively reads until the source is exhausted, which is the sensible meaning of an unbounded window.

The limit is computed inside the outer `while(true)` and just before the inner loop. positionUs does not change during a render call, so hoisting it out of the per-sample condition costs nothing and keeps the condition readable. Everything after the condition stays as it is. The clear calls, the readSource check against -4 and flag 4, the decodeOnly test, the 16-byte payload decode and the streamOffsetUs subtraction are untouched.

The comments need mending where they state the fixed number. The javadoc on lastTimestamp says render reads until the timestamp is 100000 past positionUs, and it should now refer to the configurable distance. The loop comment keeps its worked example, but it has to say the example uses the default. It also notes the saturation. The new constant and field get javadoc in the file's existing style.

For examples: today, positionUs 2000000 reads until a sample reaches 2100000. With the new code and the default, it is the same. With setReadAheadUs(500000) it reads until 2500000. With setReadAheadUs(0) it stops at 2000000. With setReadAheadUs(-1) the call throws and the previous window stays in force.

A test should pin down several things. The no-argument constructor reports 100000 from getReadAheadUs. A negative value is rejected by both the constructor and the setter. Against a fake source whose samples sit at fixed timestamps, render at a given position consumes exactly the samples below the configured limit plus the first one at or past it. It should also check that Long.MAX_VALUE combined with a large positive positionUs still reads samples instead of none.

@@ -17,19 +17,57 @@
     */
    public final SampleBuffer buffer;
    /**
+    * Read-ahead distance, in microseconds, used when none is given to the constructor.
+    */
+   public static final long DEFAULT_READ_AHEAD_US = 100000L;
+   /**
     * Scratch reader pointed at the sample's backing array to decode the rotation floats.
     */
    public final ParsableBytes parsableArray;
    public CameraMotionListener listener;
    /**
-    * Time of the last sample read. render keeps reading until it is 100000 past positionUs, and
-    * onPositionReset sets it to Long.MIN_VALUE so the next render reads again.
+    * Time of the last sample read. render keeps reading until it is readAheadUs past positionUs,
+    * and onPositionReset sets it to Long.MIN_VALUE so the next render reads again.
     */
    public long lastTimestamp;
+   /**
+    * How far past positionUs, in microseconds, render reads samples ahead. Never negative.
+    */
+   private long readAheadUs;
    public CameraMotionRenderer() {
+      this(DEFAULT_READ_AHEAD_US);
+   }
+
+   /**
+    * Creates a renderer that reads samples up to readAheadUs past the playback position.
+    *
+    * @throws IllegalArgumentException if readAheadUs is negative.
+    */
+   public CameraMotionRenderer(long readAheadUs) {
       super(6);
       this.buffer = new SampleBuffer(1, 0);
       this.parsableArray = new ParsableBytes();
+      this.setReadAheadUs(readAheadUs);
+   }
+
+   /**
+    * Returns how far past the playback position, in microseconds, samples are read ahead.
+    */
+   public long getReadAheadUs() {
+      return this.readAheadUs;
+   }
+
+   /**
+    * Sets how far past the playback position, in microseconds, samples are read ahead. Zero reads
+    * only up to the playback position itself.
+    *
+    * @throws IllegalArgumentException if readAheadUs is negative.
+    */
+   public void setReadAheadUs(long readAheadUs) {
+      if (readAheadUs < 0L) {
+         throw new IllegalArgumentException("readAheadUs must not be negative: " + readAheadUs);
+      }
+      this.readAheadUs = readAheadUs;
    }
 
    public String getName() {
@@ -78,9 +116,11 @@
 
    public void render(long positionUs, long elapsedRealtimeUs) {
       while(true) {
-         // Reads ahead until the source is exhausted or the last sample is 100000 past positionUs;
-         // for example, at positionUs 2000000 it stops once a sample reaches 2100000.
-         while(!this.hasReadStreamToEnd() && lastTimestamp < 100000L + positionUs) {
+         // Reads ahead until the source is exhausted or the last sample is readAheadUs past
+         // positionUs; for example, with the default of 100000 at positionUs 2000000 it stops once
+         // a sample reaches 2100000. The limit saturates at Long.MAX_VALUE instead of overflowing.
+         long readLimitUs = positionUs > Long.MAX_VALUE - this.readAheadUs ? Long.MAX_VALUE : positionUs + this.readAheadUs;
+         while(!this.hasReadStreamToEnd() && lastTimestamp < readLimitUs) {
             SampleBuffer sample = this.buffer;
             sample.clear();
             RequestManager holder = this.formatHolder;
